The free camera always collides with blocks: every movement goes through the collision check, so it cannot fly through walls, floors or terrain to look at things behind them. That makes it awkward for inspecting enclosed spaces or builds from inside. Make collision switchable per camera, keep it on by default so nothing changes for existing use, and let movement pass unchanged when it is off.

Right now clipMovement has one shortcut. A movement whose method_1027() is exactly 0.0 comes straight back. Every other movement goes to class_1297.method_20736 with the camera's own box from method_5829() and its level from method_73183(). That call always clamps the movement against the world. There is no way for the module that drives the camera to ask for plain, unclipped flight, short of skipping clipMovement and copying its zero check. Spectator-style flight through blocks is a common thing to want from a free camera, so this is a real gap.

The camera object is where the decision belongs. The module builds one FreeCamera per session and sends its movement delta through clipMovement, so a per-instance flag is enough. I will add a private boolean collisionEnabled that starts as true, with isCollisionEnabled and setCollisionEnabled. clipMovement returns the movement untouched when the flag is false. I am adding accessors rather than a constructor argument so the module can toggle collision during a session without rebuilding and respawning the entity. The existing constructor call also compiles as it does today.

I considered using the noclip-style flags the constructor and syncTo already set, but they are reapplied on every sync. They also say nothing to clipMovement, which is the only path the module uses for clipping. A separate field is clearer, and syncTo will not overwrite it. The field initializer runs after the super constructor and before the constructor body. None of the overridden methods in the super chain read it, so a new camera always starts with collision on.

Edge cases: a zero movement is still returned as is, whatever the flag says. With collision off, the check moves in front of the squared-length test, and the result is the same object either way. Turning collision back on while the camera sits inside a block just hands the next movement to method_20736 again. How that call treats an overlapping box is vanilla behaviour, and I leave it alone. The file header says clipMovement always runs method_20736, which will no longer be true, so I will reword it to mention the switch and the default. No other file has to change. The module can wire the option to a setting later.

Two examples. A delta of (0, 0, 0.5) toward a wall right in front of the camera is shortened today to whatever method_20736 allows. With the new code and collision on, it gets the same result. With setCollisionEnabled(false), it returns (0, 0, 0.5) unchanged. A delta of (0, 0, 0) comes back as (0, 0, 0) in every case. A test should check that a new camera reports collision enabled, that a disabled camera returns the same vector it was given, and that turning collision back on sends movement through the collision call again.

@@ -4,7 +4,9 @@
  * positions, converted through sentinel$toEntityPosition before they are applied; spawn adds the
  * entity to the client level and despawn removes it. method_5810 and method_5863 return false,
  * method_5697 and method_6070 do nothing, and clipMovement runs movement through
- * class_1297.method_20736 against the entity's own box and level.
+ * class_1297.method_20736 against the entity's own box and level unless collision has been
+ * switched off with setCollisionEnabled(false), in which case movement is returned unchanged.
+ * Collision is on for a newly built camera.
  */
 package me.client.util;
 
@@ -101,9 +103,20 @@
 	protected void method_6070() {
 	}
 
+	private boolean collisionEnabled = true;
+
+	public boolean isCollisionEnabled() {
+		return this.collisionEnabled;
+	}
+
+	public void setCollisionEnabled(boolean collisionEnabled) {
+		this.collisionEnabled = collisionEnabled;
+	}
+
 	public class_243 clipMovement(class_243 movement) {
-		// A movement whose method_1027() is exactly zero is returned without the collision call.
-		if (movement.method_1027() == 0.0) {
+		// A movement whose method_1027() is exactly zero, or any movement while collision is
+		// disabled, is returned without the collision call.
+		if (!this.collisionEnabled || movement.method_1027() == 0.0) {
 			return movement;
 		}
 
